The class that serves newspaper editions spells out the same catalog steps in several places. It fetches a service's catalog from the cache with the same flag each time, loads it before a lookup, and works out which services a filter covers. Because each method repeats these steps slightly differently, they are hard to read and easy to let drift apart. For example, one method could start fetching catalogs with a different flag, or skip the load. Every method should get, load and choose catalogs the same way. The titles, exceptions and threading callers see today must not change.

Four methods in this class reach into the catalog cache, and each writes out `CatalogCache.of(service, false)` itself. `getNewspapers` works out the services a filter covers. It takes `filter.services` when that list is non-empty. Otherwise it falls back to a singleton holding the holder's current service, or an empty list when there is none. For each service it fetches the catalog, calls `load()`, and adds `query(filter, null)` to the result. `loadEdition` repeats the fetch-then-load pair for the current service before calling `findNewspaper(null, cid)`. `findNewspapers` and `find` fetch catalogs without loading them and query what is already there.

Nothing is broken. The problem is that the two real ideas in this class have no names. One is "the cached catalog of a service". The other is "that catalog, loaded". A third idea, "the services a filter covers", sits in the middle of a lambda. The `false` flag appears four times with nothing to say it must stay the same everywhere. The load step appears twice as a separate statement that a later edit could drop from one site and not the other.

I want three small private helpers at the bottom of the class. `catalog(Service)` returns `CatalogCache.of(service, false)`, so the flag lives in one place. `loadedCatalog(Service)` takes that catalog, calls `load()` and returns it, so loading and then using become one expression. `servicesOf(NewspaperFilter)` holds the fallback from the filter's services to the current service to nothing. The first two can be static because they touch no instance state. `servicesOf` needs `serviceHolder`, so it stays an instance method.

`getNewspapers` then shrinks to a loop over `servicesOf(filter)` that adds `loadedCatalog(service).query(filter, null)` for each service. I keep `servicesOf` inside the lambda passed to `zm.u_2.r`. The current code resolves the services and reads the current service when the source runs, not when `getNewspapers` is called. Moving that work out of the lambda would quietly change when the current service is sampled. For the same reason I do not touch `loadNewspapers`, `loadNewspaper` or `loadCatalog`, which all go through `getNewspapers`.

`loadEdition` becomes `loadedCatalog(serviceHolder.getCurrentService()).findNewspaper(null, cid)`, still inside the same lambda. It keeps the null check that throws `NoSuchElementException(cid)` and the trailing `.F(vn.a_2.b)`. I deliberately keep passing the current service straight through, without a null guard. The current code hands whatever `getCurrentService()` returns to the cache, and guarding it here would be a behaviour change, not a simplification. `findNewspapers` keeps its own null check and its `new ArrayList<>()` result, and only swaps the cache call for `catalog(current)`. `find` keeps its loop over `serviceHolder.getServices()` and likewise calls `catalog(service)`.

I considered making `findNewspapers` use `servicesOf` as well, but it ignores `filter.services` on purpose. It looks only at the current service's catalog as loaded so far, so routing it through the filter's services would change which titles it returns. I also considered a helper wrapping `.F(vn.a_2.b)` for the two places that call it. I do not know that call's signature well enough to wrap it generically, and it is not the duplication that makes the class hard to follow. The same goes for merging the two "not found" throws. `loadCatalog` throws on an empty list and `loadEdition` throws on a null lookup, and forcing them into one shape would need a null stand-in for "empty" that changes meaning if a list ever held a null.

Some examples. Take a filter whose `services` is null while the current service is S. Today the lambda builds a singleton of S, loads S's catalog and returns its query result. After the change `servicesOf` returns that same singleton and `loadedCatalog(S)` performs the same fetch and load, so the list is the same. With `services` set to A then B, both versions load A's catalog, then B's, and concatenate the results in that order. With no current service and an empty `services` list, both return an empty list without touching any catalog.

For `loadEdition("x")` where the current catalog has no title "x", the lookup returns null both before and after. The source then fails with `NoSuchElementException` carrying "x". `getByCid` turns that into an empty optional, which `PublicationViewModel` probably relies on. When the title exists, the same `Newspaper` object comes back, because it is the same cached catalog instance, loaded once and searched the same way.

No public signature changes, and callers get the same values. `ConnectionCallback` still calls `find(null, id)`. `ScopedComponent` and `OrderViewModel` still construct the class with a `ServiceHolder`. No imports are needed, since `Catalog`, `Service` and `Collections` are already imported. The `getNewspapers` doc comment still holds, because each catalog is still loaded once per matching service.

A test should pin down the fallback order in `getNewspapers`: filter services first, then the current service, then nothing. It should also check that `loadEdition` loads the catalog before searching it, and that the missing-title failure still reaches `getByCid` as an empty optional. A further check that `find` and `findNewspapers` never trigger a load would guard the "as loaded so far" contract that stays unchanged.

@@ -23,16 +23,9 @@
     /** The titles matching the filter in the catalogs of its services (else the current one), each catalog loaded once. */
     public zm.u_2<List<Newspaper>> getNewspapers(NewspaperFilter filter) {
         return zm.u_2.r(() -> {
-            List<Service> services = filter.services;
-            if (services == null || services.isEmpty()) {
-                Service current = serviceHolder.getCurrentService();
-                services = current == null ? Collections.emptyList() : Collections.singletonList(current);
-            }
             List<Newspaper> result = new ArrayList<>();
-            for (Service service : services) {
-                Catalog catalog = CatalogCache.of(service, false);
-                catalog.load();
-                result.addAll(catalog.query(filter, null));
+            for (Service service : servicesOf(filter)) {
+                result.addAll(loadedCatalog(service).query(filter, null));
             }
             return result;
         });
@@ -41,7 +34,7 @@
     /** The titles matching the filter in the current service's catalog as loaded so far. */
     public List<Newspaper> findNewspapers(NewspaperFilter filter, java.util.Comparator<Newspaper> order) {
         Service current = serviceHolder.getCurrentService();
-        return current == null ? new ArrayList<>() : CatalogCache.of(current, false).query(filter, order);
+        return current == null ? new ArrayList<>() : catalog(current).query(filter, order);
     }
 
     /** The title cid in the services' catalogs as loaded so far (only the named service's when one is named). */
@@ -51,7 +44,7 @@
 
     public Newspaper find(String serviceName, String cid) {
         for (Service service : serviceHolder.getServices()) {
-            Newspaper newspaper = CatalogCache.of(service, false).findNewspaper(serviceName, cid);
+            Newspaper newspaper = catalog(service).findNewspaper(serviceName, cid);
             if (newspaper != null) return newspaper;
         }
         return null;
@@ -60,9 +53,7 @@
     /** The title cid from the current service's catalog (loaded if needed, off the main thread); fails when the catalog lacks it. */
     public zm.u_2<Newspaper> loadEdition(String cid) {
         return zm.u_2.r(() -> {
-            Catalog catalog = CatalogCache.of(serviceHolder.getCurrentService(), false);
-            catalog.load();
-            Newspaper newspaper = catalog.findNewspaper(null, cid);
+            Newspaper newspaper = loadedCatalog(serviceHolder.getCurrentService()).findNewspaper(null, cid);
             if (newspaper == null) throw new java.util.NoSuchElementException(cid);
             return newspaper;
         }).F(vn.a_2.b);
@@ -89,4 +80,24 @@
             return list.get(0);
         });
     }
+
+    /** The service's catalog, as cached. */
+    private static Catalog catalog(Service service) {
+        return CatalogCache.of(service, false);
+    }
+
+    /** The service's catalog, loaded first if needed. */
+    private static Catalog loadedCatalog(Service service) {
+        Catalog catalog = catalog(service);
+        catalog.load();
+        return catalog;
+    }
+
+    /** The filter's services, else the current one, else none. */
+    private List<Service> servicesOf(NewspaperFilter filter) {
+        List<Service> services = filter.services;
+        if (services != null && !services.isEmpty()) return services;
+        Service current = serviceHolder.getCurrentService();
+        return current == null ? Collections.emptyList() : Collections.singletonList(current);
+    }
 }
